The message queue configuration object covers how often each queue is scanned and, for the inbound side, the delivery timeout and the pause between retries. It has no way to say how many times an inbound delivery may be attempted, so a configuration cannot limit retries of a message that keeps failing.

The object should carry an optional maximum number of inbound delivery attempts. Leaving it unset means no limit has been configured. The value should count in equality, hashing and the text form like the other settings. Code that sets and reads only the existing four values must keep working unchanged.

The class is a plain carrier for four boxed Integer settings: a scan interval for each queue, and a delivery timeout and retry delay for the inbound queue only. Each setting has a getter and a chaining setter. `equals`, `hashCode` and `toString` each walk the same four fields. The inbound side already describes when a delivery gives up (the timeout) and how long to wait before trying again (the retry delay). It cannot describe how many times to try. A configuration that wants a failing message to stop after, say, five attempts has nowhere to put that number, so the gap is in the data model itself.

I will add a fifth boxed Integer, `inboundQueueMaxDeliveryAttempts`, with a getter and a chaining setter that follow the existing pattern exactly. Keeping it a boxed Integer that starts as null fits the class's convention that null means "not configured". That matters most here, because "no cap" is the natural reading of an unset value. A primitive int with a default would force the class to invent a sentinel such as 0 or -1 and would break that convention. The cap is a count, not a time. The comment above the fields currently says none of the values has stated units, so the comment has to separate the four timing values from the new count.

I considered deriving a cap from the values already present, for example timeout divided by retry delay. The class gives no basis for that: units are not stated, and a timeout is not the same thing as an attempt budget. A separate explicit value is clearer and leaves the existing four settings meaning what they mean today.

Equality, hashing and the text form have to include the new value. Otherwise two configurations that differ only in their cap would compare equal, and a change that only touches the cap could look like no change to anything comparing DTOs. I append the new field at the end in all three methods. Existing code builds objects by setting only the four current fields, so for those objects `equals` keeps its behaviour: the new field is null on both sides, and `Objects.equals` treats two nulls as equal. The hash value does change, because `Objects.hash` now folds in a fifth element. The comment on `hashCode` states a concrete number for the all-null case, so that comment has to change with it. With four nulls the result is 31^4 = 923521. With five nulls it becomes 31^5 = 28629151.

The text form changes visibly as well. Take `new XpMessageQueueDto().setInboundQueueRetryDelay(30)`. Today it prints `XpMessageQueueDto{inboundQueueScanInterval=null, inboundQueueDeliveryTimeout=null, inboundQueueRetryDelay=30, outboundQueueScanInterval=null}`. Afterwards the same object prints that text with `, inboundQueueMaxDeliveryAttempts=null` inserted before the closing brace. Appending at the end keeps the existing prefix intact. That is kinder to anyone scanning logs for the old layout than slotting the new entry between the inbound fields.

The header comment currently says the class has a delivery timeout and retry delay for the inbound side only, and that equals, hashCode and toString cover "the same four values". Both statements become false, so I reword them to mention the optional attempt cap and five values. The comment on the field block says "All four are boxed Integers", which I also correct.

Callers are unaffected at compile time. The REST-side factory builds a DTO by chaining the four existing setters. The update manager reads the four existing getters and unboxes them with `intValue()`, multiplying the inbound timeout and retry delay by 1000L. Neither touches the new field, so both behave as before. Wiring the cap into the running configuration is follow-up work elsewhere, probably needing a matching setter on the messenger configuration and a field on the REST-side DTO. Whoever does that must not unbox the new getter blindly the way the existing four are unboxed. Null is a legitimate value here and means "no cap", so it has to be checked before any `intValue()` call.

This class does no validation, and I keep it that way. A value of 0 or a negative number is stored as given, just like the timing values. The field comment continues to say so rather than pretending otherwise. Deciding whether 0 means "never deliver" or is simply rejected belongs with the code that applies the setting.

A test should pin down several things. First, two DTOs with identical timing values but caps of 3 and 5 are not equal. Second, two DTOs with identical values and no cap are still equal and share a hash code. Third, an empty DTO hashes to 28629151. Fourth, the setter returns the same instance, so chaining keeps working. Finally, the text form ends with `, inboundQueueMaxDeliveryAttempts=` followed by the value and the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing settings for the inbound and outbound message queues: a scan interval for each,
- * plus a delivery timeout and a retry delay for the inbound side only. Setters return this for
- * chaining, and equals, hashCode and toString cover the same four values.
+ * plus a delivery timeout, a retry delay and an optional cap on delivery attempts for the inbound
+ * side only. Setters return this for chaining, and equals, hashCode and toString cover the same five
+ * values.
  */
 package de.seldadex.xmlpipe.config.model.messenger.messagequeue;
 
@@ -12,13 +13,15 @@
  */
 public class XpMessageQueueDto {
     /**
-     * All four are boxed Integers with no stated units, and they start as null; nothing here
-     * checks for zero or negative values.
+     * All five are boxed Integers and they start as null; nothing here checks for zero or negative
+     * values. The four timing values carry no stated units. inboundQueueMaxDeliveryAttempts is a
+     * count, not a time, and null means that no cap has been configured.
      */
     private Integer inboundQueueScanInterval;
     private Integer inboundQueueDeliveryTimeout;
     private Integer inboundQueueRetryDelay;
     private Integer outboundQueueScanInterval;
+    private Integer inboundQueueMaxDeliveryAttempts;
 
     public Integer getInboundQueueScanInterval() {
         return inboundQueueScanInterval;
@@ -56,6 +59,23 @@
         return this;
     }
 
+    /**
+     * @return the maximum number of inbound delivery attempts, or null if no cap is configured
+     */
+    public Integer getInboundQueueMaxDeliveryAttempts() {
+        return inboundQueueMaxDeliveryAttempts;
+    }
+
+    /**
+     * @param inboundQueueMaxDeliveryAttempts the maximum number of inbound delivery attempts,
+     *                                        or null for no cap
+     * @return this DTO for chaining
+     */
+    public XpMessageQueueDto setInboundQueueMaxDeliveryAttempts(Integer inboundQueueMaxDeliveryAttempts) {
+        this.inboundQueueMaxDeliveryAttempts = inboundQueueMaxDeliveryAttempts;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,14 +86,16 @@
         return Objects.equals(inboundQueueScanInterval, that.inboundQueueScanInterval) &&
                 Objects.equals(inboundQueueDeliveryTimeout, that.inboundQueueDeliveryTimeout) &&
                 Objects.equals(inboundQueueRetryDelay, that.inboundQueueRetryDelay) &&
-                Objects.equals(outboundQueueScanInterval, that.outboundQueueScanInterval);
+                Objects.equals(outboundQueueScanInterval, that.outboundQueueScanInterval) &&
+                Objects.equals(inboundQueueMaxDeliveryAttempts, that.inboundQueueMaxDeliveryAttempts);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash starts at 1 and, for each value, multiplies by 31 and adds that value's
-        // hash, counting null as 0. So four unset fields give 31^4 = 923521.
-        return Objects.hash(inboundQueueScanInterval, inboundQueueDeliveryTimeout, inboundQueueRetryDelay, outboundQueueScanInterval);
+        // hash, counting null as 0. So five unset fields give 31^5 = 28629151.
+        return Objects.hash(inboundQueueScanInterval, inboundQueueDeliveryTimeout, inboundQueueRetryDelay, outboundQueueScanInterval,
+                inboundQueueMaxDeliveryAttempts);
     }
 
     @Override
@@ -83,6 +105,7 @@
                 ", inboundQueueDeliveryTimeout=" + inboundQueueDeliveryTimeout +
                 ", inboundQueueRetryDelay=" + inboundQueueRetryDelay +
                 ", outboundQueueScanInterval=" + outboundQueueScanInterval +
+                ", inboundQueueMaxDeliveryAttempts=" + inboundQueueMaxDeliveryAttempts +
                 '}';
     }
 }
